A taker's aggregation settings hold one update interval for the full stream and one for the best bid/offer stream, and the only way to run a stream at a different pace is to change those settings themselves. They belong to a persistable entity, so a short-lived adjustment, such as slowing a busy stream for a while, risks being saved as the taker's real configuration. Let a running process use a different interval for either stream, ask which interval applies now, and go back to the configured values. The configured intervals must stay untouched and keep reading as they do today.

The two intervals are plain long fields that start from the interface defaults, 250 for the full stream and 10 for the best bid/offer stream. The setter for the full stream assigns straight to its field, and the getter for the best bid/offer stream returns its field directly. Each stream therefore has exactly one number, and that number is both what is configured for the taker and what a running stream is supposed to use.

That double role is the cause of the gap. The header describes the class as a persistable entity, so a value written through a setter is probably stored the next time the object is saved. Someone who wants the full stream at 1000 for ten minutes has to call the setter, remember the old 250, and put it back before anything saves the object. If the process stops in between, the temporary value may well have become the configuration.

What I want is a second, optional value per stream that lives only in memory. The class already has a pattern for such state: the cached tier-limit wrapper is a transient field, and resetTransients sets it to null. Two more transient fields fit beside it, so no new stored attribute is needed and the saved form of the settings stays as it is. The mapping for this entity still has to be checked for anything that picks up fields automatically, but the existing transient field suggests that the keyword is enough.

The next question is how to represent "no override". The comment on the intervals says that the setters accept any long, so zero and negative numbers are legal as far as this class is concerned. If I picked 0 or -1 as a marker, an override to that very number would be silently ignored. A boxed Long that is null when nothing is set avoids the clash. The price is one small object per override, which does not matter for a setting that changes rarely.

I considered letting the existing getters return the override when there is one, because every reader would then follow it without being touched. I reject that. An editing screen or a routine that copies settings probably reads the same getters, and it would pick up the temporary number and write it back as the configured one, which is the very mix-up I am trying to prevent. So getFullStreamUpdateInterval and getBestBidOfferStreamUpdateInterval keep their meaning, and a separate pair, getEffectiveFullStreamUpdateInterval and getEffectiveBestBidOfferStreamUpdateInterval, answers what applies now. The consequence is that code which drives a stream has to ask for the effective value before an override has any influence on it. I accept that, and the comments on the new methods should make the distinction plain.

Take a fresh object. Today the full stream interval is 250, and after setFullStreamUpdateInterval(1000) the only number left is 1000; the 250 is gone from the object. With the new methods, overrideFullStreamUpdateInterval(1000) leaves getFullStreamUpdateInterval at 250 while the effective getter returns 1000. After clearStreamUpdateIntervalOverrides the effective getter returns 250 again, and nobody has had to remember that number.

The second example is about the awkward values. With overrideBestBidOfferStreamUpdateInterval(0) on a fresh object, the stored interval stays 10 and the effective one is 0, because the boxed zero is not null. Whether 0 is a sensible pace is for the streaming code to decide. The class does not judge the stored intervals today, and I do not want the temporary ones to be stricter than the permanent ones, since that would make the same number acceptable through one method and refused through the other.

Changing the stored setting while an override is active needs a clear rule. The setter writes only the stored field, so if the full stream is overridden to 1000 and someone then configures 500, the effective value remains 1000 until the override is cleared, and from then on it is 500. The alternative, where the setter drops the override, would make a saved configuration change speed a stream up unexpectedly in the middle of a deliberate slowdown. It would also add a side effect to a method that has none.

Clearing covers both streams at once. Separate methods would be slightly more flexible, but the usual intent is to return to the configured behaviour as a whole, and a caller who wants to keep one override can simply set it again. It also gives resetTransients a single call to make. That method already drops the cached wrapper so that the next access starts from the holder's current value, and discarding the overrides there follows the same idea: after a reset, only stored state counts. Who calls resetTransients, and when, still has to be checked, because an override will not survive that call.

Threads deserve a thought, since streams probably read these settings from a thread other than the one that changes them. The interval fields are not volatile, and I give the new ones the same treatment instead of promising more for half of the settings. What I do avoid is a null check followed by a second read of the field, which could fail if the override were cleared in between. Passing the field once into effectiveInterval means that the check and the unboxing work on the same reference.

The comments need to move along with this. The header says what the class holds and what resetTransients discards, so it should mention the overrides as well. The comment on the interval fields should say that those are the stored settings, and the class description should point out that temporary values are possible. Without that, a reader meets two getters per stream with no hint of which one to use.

A test should pin down that a fresh object reports 250 and 10 as effective, that overriding one stream changes neither the stored values nor the other stream, and that 0 and a negative number work as overrides. It should also cover a stored change made during an override, and confirm that both the clearing method and resetTransients bring the effective values back to the stored ones.

@@ -3,7 +3,8 @@
  * chosen aggregation method id, and lazily held links to the taker organization function and the
  * tier limits. Tier limits live in a TreeSet inside a value holder and are reached only through a
  * cached OwnedEntityCollectionC wrapper, which the tier-limit methods create on demand and
- * resetTransients discards.
+ * resetTransients discards. Each update interval can also be overridden in memory; the overrides
+ * leave the stored intervals alone and are discarded by resetTransients as well.
  */
 package com.galtaren.aggregation.model;
 
@@ -18,14 +19,17 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Defines the aggregation parameters of a Taker for an supported aggregation method
+ * Defines the aggregation parameters of a Taker for an supported aggregation method.
+ * The plain interval getters return the configured values; code that paces a stream should ask
+ * for the effective intervals, which take temporary overrides into account.
  */
 public class AggregationParametersC extends EntityC implements AggregationParameters {
 
 
     /**
      * Starts from the interface defaults, 250 for the full stream and 10 for the best bid/offer
-     * stream; the setters accept any long.
+     * stream; the setters accept any long. These are the stored settings, which the transient
+     * overrides below never change.
      */
     private long fullStreamUpdateInterval = DEFAULT_FULL_STREAM_UPDATE_INTERVAL;
     private long bestBidOfferStreamUpdateInterval = DEFAULT_BEST_BID_OFFER_STREAM_UPDATE_INTERVAL;
@@ -39,6 +43,12 @@
      */
     private ValueHolderInterface aggregationTierLimits = new ValueHolder(new TreeSet<AggregationTierLimit>());
     private transient OwnedEntityCollectionC oAggregationTierLimits;
+    /**
+     * Temporary replacements for the two stored intervals, null when not set. They are boxed
+     * because any long is accepted as an interval, which leaves no number free to mean "not set".
+     */
+    private transient Long fullStreamUpdateIntervalOverride;
+    private transient Long bestBidOfferStreamUpdateIntervalOverride;
     private ValueHolderInterface takerOrganizationFunction = new ValueHolder();
 
     public void initTransients() {
@@ -50,6 +60,8 @@
         // Drops the cached wrapper so the next getAggregationTierLimits call wraps the holder's
         // current value again.
         oAggregationTierLimits = null;
+        // Overrides are in-memory state too, so only the stored intervals count after a reset.
+        clearStreamUpdateIntervalOverrides();
     }
 
     public long getFullStreamUpdateInterval() {
@@ -60,12 +72,56 @@
         this.fullStreamUpdateInterval = fullStreamUpdateInterval;
     }
 
+    /**
+     * Returns the full stream interval that applies now: the override when one is set, otherwise
+     * the stored setting.
+     */
+    public long getEffectiveFullStreamUpdateInterval() {
+        return effectiveInterval(fullStreamUpdateIntervalOverride, fullStreamUpdateInterval);
+    }
+
+    /**
+     * Sets a temporary full stream interval without touching the stored setting. Like the setter,
+     * it accepts any long.
+     */
+    public void overrideFullStreamUpdateInterval(long interval) {
+        fullStreamUpdateIntervalOverride = Long.valueOf(interval);
+    }
+
     public long getBestBidOfferStreamUpdateInterval() {
         return bestBidOfferStreamUpdateInterval;
     }
 
     public void setBestBidOfferStreamUpdateInterval(long bestBidOfferStreamUpdateInterval) {
         this.bestBidOfferStreamUpdateInterval = bestBidOfferStreamUpdateInterval;
+    }
+
+    /**
+     * Returns the best bid/offer stream interval that applies now: the override when one is set,
+     * otherwise the stored setting.
+     */
+    public long getEffectiveBestBidOfferStreamUpdateInterval() {
+        return effectiveInterval(bestBidOfferStreamUpdateIntervalOverride, bestBidOfferStreamUpdateInterval);
+    }
+
+    /**
+     * Sets a temporary best bid/offer stream interval without touching the stored setting. Like
+     * the setter, it accepts any long.
+     */
+    public void overrideBestBidOfferStreamUpdateInterval(long interval) {
+        bestBidOfferStreamUpdateIntervalOverride = Long.valueOf(interval);
+    }
+
+    /**
+     * Drops the overrides of both streams, so the stored intervals apply again.
+     */
+    public void clearStreamUpdateIntervalOverrides() {
+        fullStreamUpdateIntervalOverride = null;
+        bestBidOfferStreamUpdateIntervalOverride = null;
+    }
+
+    private static long effectiveInterval(Long override, long stored) {
+        return override != null ? override.longValue() : stored;
     }
 
     public String getAggregationMethod() {
